The student attendance report shows every student of the class in one long list, and the adapter behind it offers no way to narrow that list. With a full class, a teacher looking for one child has to scroll through every row. The list should be searchable by part of a student's name or roll number, ignoring letter case and surrounding spaces, using Android's standard filtering contract so a search box can drive it. Clearing the search must bring back the full list. The rows, their text and the existing constructor must behave as they do today.

Today the adapter holds a single list, `attenDanceList`, which is the caller's own list kept by reference. `getCount`, `getItem` and `getView` all index straight into it, so every entry the caller passes becomes a row. There is nothing between the caller's data and the rows that could hide some of them. The report fragment builds the adapter with `new Peltavio_Attndance_Student_ReportAdapter(mMainActivity, students)` and keeps it in a field. It probably adds, clears or replaces entries in `students` and then calls `notifyDataSetChanged`. Any search feature has to keep that path working unchanged.

The usual Android way to make a `BaseAdapter` searchable is `Filterable`. A search view or text watcher calls `getFilter().filter(text)`, the filter works out a result, and the adapter republishes its rows. I want that standard contract so the fragment can wire up a search box later without knowing anything special about this class. The only public addition is then `getFilter`, which the interface itself names.

The core decision is how the shown rows relate to the caller's list. I keep `attenDanceList` exactly as it is and add a second reference, `mShownList`, which every row method reads. While no search is active, `mShownList` is the caller's list itself, the same object and not a copy. That means the unfiltered adapter behaves exactly like today. If the fragment mutates `students` and notifies, the new entries appear because there is nothing in between to go stale. Only when a search text is set does `mShownList` become a fresh `ArrayList` holding the matching entries, in the caller's order.

Because a filtered copy can go stale, I override `notifyDataSetChanged` to rebuild `mShownList` from the current query before calling the superclass. Without that, a caller that adds a student while a search is active would notify and see nothing, or worse, keep showing a removed student. Rebuilding on every notify keeps both modes honest. The cost is one pass over a single class's students, which is small. The constructor assigns `mShownList` directly rather than calling the overridable method, so nothing runs on a half-built object.

I considered the shape `ArrayAdapter` uses: copy the original list under a lock and do the matching inside `performFiltering` on the filter's worker thread. Here the list belongs to the caller, who mutates it on the main thread with no lock I could share. Walking it from a background thread could race those changes and throw `ConcurrentModificationException`. So `performFiltering` only normalises the search text: it trims it, lower-cases it with `Locale.getDefault()`, and turns an empty or null constraint into null. The actual matching happens in `publishResults`, which Android runs on the main thread, where it stores `mQuery` and calls `notifyDataSetChanged`. For a class-sized list that is cheap, and it keeps every read of `attenDanceList` on one thread.

Null as "no search" is deliberate. `normalise` returns null for a null constraint and for text that is only spaces, and `rebuildShownList` treats a null `mQuery` as "show the caller's list". Clearing the search box therefore restores the exact original reference, not a filtered copy that happens to contain everything. Typing only spaces also does not collapse the list to nothing.

Matching checks the name from `getUserName()` and the roll number from `getRollNumber()`, both case-insensitively, with a plain `contains`. I do not depend on the declared types of those getters. Each value goes through a helper that takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. A numeric roll number is autoboxed and compared as its decimal text, and a string one works as it is. The null check matters. Without it, a missing name would throw a `NullPointerException` at `toString()` during a search.

Null entries in the caller's list are a real case, because the existing `getView` already guards against `sAttendance` being null. With no search, they still occupy rows and still skip binding, as today. With a search active, `matches` returns false for a null entry, so it never appears in the filtered rows. I adjust the comment in `getView` to say that a null entry is only possible while no search is active, and I adjust the field comment. The old field comment claims every adapter method reads `attenDanceList`, which stops being true once the row methods read `mShownList`.

`getCount` currently reads `(attenDanceList.size() < 0) ? 1: attenDanceList.size()`. As its comment already admits, that is always just the size. I replace it with `mShownList.size()` and rewrite the comment so it covers the new case of a search that matches nobody and gives 0 rows. `getItem` and the lookup in `getView` switch to `mShownList` in the same way. `getItemId` keeps returning 0 for every row. The adapter does not claim stable ids, so positions moving under a filter change nothing there.

An example with rolls 12, 21 and 3 shows the effect. Today the list always shows three rows, in order. After the change, `getFilter().filter(" 2 ")` trims to "2", which matches 12 and 21, so `getCount` returns 2. Position 0 is roll 12 and position 1 is roll 21, and the row texts read "Roll No: 12" and "Roll No: 21" exactly as before. `filter("")` then sets `mQuery` to null, `mShownList` becomes the caller's list again, and three rows come back.

A second example checks case. A student whose name contains "Kumar" matches the query "KUM", because both sides are lower-cased in the default locale. A query of "xyz" that matches no name or roll gives 0 rows, and the adapter reports an empty list rather than leftover rows. If the fragment then adds a student whose name contains "xyz" and calls `notifyDataSetChanged`, the override rebuilds the list and that student appears immediately.

Beyond the new methods, the change touches a handful of supporting places. The header comment gains a sentence on searching. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The fields gain `mShownList`, `mQuery` and a lazily created `mFilter`. The constructor gains one assignment. The constructor signature, the cast to `MainActivity`, the row layout, the `ViewHolder` and all of the text formatting stay exactly as they are, so the existing construction call compiles and renders the same rows.

Tests should pin down several things. With no filter, `getItem(i)` must return the caller's entries in order, and mutating the caller's list then notifying must change `getCount`. A numeric or partial roll query and a mixed-case name query must each return the expected subset in the original order. Whitespace-only and empty queries must restore the full list. Null entries must be excluded only while filtering. A student added during an active search must appear after notify when it matches. A null name must never match "null".

Finally, filtering goes through Android's `Filter` queue, so results arrive asynchronously on the main thread. A test that calls `filter` needs to wait for the queue, or use the overload with a `FilterListener`, before asserting on `getCount`. Nothing in the adapter blocks on it.

@@ -2,7 +2,8 @@
  * Fills a list with one row per student, showing an avatar, a name, a roll number and counts of
  * present, late and absent days from AttendanceInfo entries. getView inflates a row only when no
  * recycled view is offered and caches its child views in a ViewHolder stored as the view's tag. On
- * reuse it only rebinds image and text for the new position.
+ * reuse it only rebinds image and text for the new position. Through getFilter the rows can be
+ * narrowed to students whose name or roll number contains a search text, ignoring case.
  */
 package com.peltavio.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,26 @@
 import com.peltavio.util.AppUtils;
 
 import java.util.ArrayList;
-
-public class Peltavio_Attndance_Student_ReportAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Peltavio_Attndance_Student_ReportAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The caller's own list, kept by reference. It must not be null, because every adapter method
-     * reads it.
+     * The caller's own list, kept by reference. It must not be null, because the adapter reads it
+     * whenever the shown rows are built.
      */
     private ArrayList<AttendanceInfo> attenDanceList;
+
+    /**
+     * The rows currently shown: the caller's list itself while no search is active, otherwise a
+     * new list of the entries in it that match mQuery, in the same order.
+     */
+    private ArrayList<AttendanceInfo> mShownList;
+
+    /** The current search text, trimmed and lower-cased; null when nothing is filtered. */
+    private String mQuery;
+
+    private StudentFilter mFilter;
 
     private final LayoutInflater mInflater;
     private MainActivity mActivity;
@@ -38,6 +53,7 @@
         // Throws ClassCastException unless the activity passed in is a MainActivity.
         this.mActivity = (MainActivity) activity;
         this.attenDanceList = students;
+        this.mShownList = students;
         mInflater = LayoutInflater.from(this.mActivity.getApplicationContext());
 
     }
@@ -45,15 +61,15 @@
 
     @Override
     public int getCount() {
-        // A size is never below zero, so this yields the list size, and an empty list gives 0
-        // rows.
-        return (attenDanceList.size() < 0) ? 1: attenDanceList.size();
+        // One row per student currently shown; an empty list, or a search that matches nobody,
+        // gives 0 rows.
+        return mShownList.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return attenDanceList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -80,9 +96,9 @@
 
         }
 
-        // A null entry skips all binding, so a recycled row keeps showing the student it held
-        // before.
-        AttendanceInfo sAttendance = attenDanceList
+        // A null entry (possible only while no search is active) skips all binding, so a recycled
+        // row keeps showing the student it held before.
+        AttendanceInfo sAttendance = mShownList
                 .get(position);
 
         if (sAttendance != null) {
@@ -114,6 +130,75 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from the caller's list and the current search before the list view
+     * is told to refresh, so entries the caller added or removed are reflected while filtering.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StudentFilter();
+        }
+        return mFilter;
+    }
+
+    private void rebuildShownList() {
+        if (mQuery == null) {
+            mShownList = attenDanceList;
+            return;
+        }
+        ArrayList<AttendanceInfo> shown = new ArrayList<AttendanceInfo>();
+        for (AttendanceInfo info : attenDanceList) {
+            if (matches(info, mQuery)) {
+                shown.add(info);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matches(AttendanceInfo info, String query) {
+        return info != null
+                && (fieldContains(info.getUserName(), query)
+                || fieldContains(info.getRollNumber(), query));
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the main thread; the caller's list is
+            // read in publishResults so it is never walked while the UI thread may change it.
+            FilterResults results = new FilterResults();
+            results.values = normalise(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     static class ViewHolder {
         ImageView iAvtar;
